Video ids can be reduced to a set only from a flow of downloads, through kind 10. A caller already holding an entity lookup has no single mapping for it. Please offer that as kind 21: a lookup in, an immutable set of its distinct video ids out, empty when the lookup has no response. Kind 21 stops mapping commands to screens; kind 20 must keep doing so.

The class comment says that kind 10 reduces a flow of downloads to a set of video ids, and that any kind outside 0 to 19 maps a command's endpoint to a logged screen. So there is a route from a flow to the ids, but none in one step from an EntityLookup. A caller holding a lookup has to take the downloads out, read each id and collect them itself, or wrap plain data in a flow just to use kind 10. Nothing in that reduction needs to be asynchronous.

I want one more kind that takes the lookup and returns the set directly. I could instead make kind 10 accept both inputs, but then its result would depend on the argument type, and its existing callers rely on the flow form. Building a flow inside the new kind would also hand back something still to be subscribed to. A plain loop over the downloads into an ImmutableSet builder is shorter, and the caller gets the set itself.

The number needs care. 20 looks free because the switch ends at 19, but MappersTest builds new SwitchFunction(20) and expects screens from it, for example SCREEN_HISTORY_PAGE for FEhistory. Taking 20 would break that, so I use 21 and state next to the switch that 20 is left without a case deliberately. The cost is that 21 no longer falls through to the screen mapping. Probably nobody passes 21 for that purpose, but a search for the constructor's callers still has to confirm it. The class comment also becomes false about the range, so it has to describe 20, 21 and the remaining kinds correctly.

Take a lookup whose response holds three downloads with ids "a", "b" and "a". Today kind 21 passes the switch and reaches the cast to Command, which probably fails with a ClassCastException, since a lookup is presumably not a command. With the new case the same input gives an immutable set of "a" and "b", in the order they are first met. A lookup whose response is null fails at the same cast today; afterwards it gives an empty set, so a caller can test membership without a special branch for absent data. A response of some other entity type fails at the cast to DownloadsResponse, and I leave that loud, because an empty set there would hide a wrong key. A null id would likewise be rejected by the builder.

A test should pin down the repeated id collapsing, the empty set for a lookup without a response, and an empty download list also giving an empty set. The present assertions on kind 20 already guard the fall-through and should pass untouched. I rely on the entries of getDownloads being DownloadEntity objects, which the names suggest and which is worth confirming when writing the first of those tests.

@@ -2,8 +2,9 @@
  * Bundles small mapping functions, each selected by the kind fixed at construction. They bucket
  * durations, turn startup buckets into startup reasons, unwrap oneof strings, build and convert
  * entity records, and pull out download lists and video ids. Kind 10 composes kinds 13 and 14 to
- * reduce a flow of downloads to a set of video ids. Any kind outside 0 to 19 falls through to
- * mapping a command's endpoint to a logged screen.
+ * reduce a flow of downloads to a set of video ids, and kind 21 reduces the downloads held by an
+ * entity lookup to such a set directly. Kind 20, like any kind below 0 or above 21, falls through
+ * to mapping a command's endpoint to a logged screen.
  */
 package unnamed;
 
@@ -119,8 +120,24 @@
             case 19: {
                 return PaneDescriptor.builderFor((PaneHost) ignored).build();
             }
-        }
-
+            // Kind 20 has no case on purpose: callers pass it for the command mapping below.
+            case 21: {
+                StoredEntity response = ((EntityLookup) ignored).response;
+                // A lookup with no response holds no downloads, so it yields an empty set.
+                if (response == null) {
+                    return ImmutableSet.of();
+                }
+                List downloads = (List) ((DownloadsResponse) response).getDownloads();
+                // Repeated ids collapse, and the set keeps the order in which ids first appear.
+                ImmutableSet.Builder<Object> videoIds = ImmutableSet.builder();
+                for (Object download : downloads) {
+                    videoIds.add(((DownloadEntity) download).getVideoId());
+                }
+                return videoIds.build();
+            }
+        }
+
+        // Every kind without a case above expects a command.
         Command commandObj = (Command) ignored;
         // A search endpoint takes priority: any command carrying one is logged as the search page
         // before the browse id is read.
